The customer form accepts the optional customs identity fields (ID-card name and number) without any check. It will save a name with no number, a number with no name, or a number of the wrong length or with a wrong check character. Also, when an existing customer with stored ID-card data is opened, that section stays folded away, so the data is easy to miss. The form should reject half-filled or malformed ID-card data with a clear message and show the section whenever it holds something or needs fixing. Leaving both fields empty must stay allowed.

Right now `checkInput` stops at the first failure, showing a single toast, and it covers five things: the agreement tick, the name, the phone, the three address parts and the street address. Its doc comment says outright that the ID-card fields are not checked and may be empty. The save step copies `etIdcardName` and `etIdcardNo` straight into the `Customer`, so any text at all reaches `presenter.saveCustomerInfo`. Customs data that is half filled or mistyped gets through the form, and nobody finds out until it is actually used.

There is a second, smaller gap on the display side. `isShowBaoguan` starts false, and the only thing that changes it is a tap on `tv_baoguan_extend`. When the "reqCustomerInfo" result fills `etIdcardName` and `etIdcardNo` from a loaded record, `llExtendContent` stays in whatever state the layout gives it, which is probably collapsed because the arrow logic treats false as closed. So the stored ID-card data sits hidden. And if I add validation for those fields, a failure message about a hidden field would leave the user looking for it.

Both needs come down to one thing: the section has to be opened from code and not only from the tap. The tap case already holds the full open/close logic, with the visibility change, the arrow drawable, its bounds and `setCompoundDrawables`, written out twice in mirror form. I am moving that into a private `setBaoguanExpanded(boolean)` that sets `isShowBaoguan`, picks `grey_arrow_up` or `grey_arrow_down`, sets the bounds and sets the visibility of `llExtendContent`. The tap becomes `setBaoguanExpanded(!isShowBaoguan)`, so each tap still flips the state as before. The comment about bounds having to be set before `setCompoundDrawables` moves along with the code because it still holds. In the old expand branch the visibility was set before the drawable, and in the collapse branch after it. One ordering for both is harmless, since both changes land before the next layout pass.

I could have opened the section by calling `onViewClicked` with a fake view, or by writing a third copy of the drawable code. Both are worse. A fake click flips the state, so it would close a section that is already open. A third copy would make the existing duplication worse. A setter that takes the target state is idempotent, and that matters because validation can fail while the section is already open.

For the rule I am keeping the pair optional, because the doc comment and the rest of the form treat customs data as extra. Once either field is filled, the other must be filled too, and the number must be a well-formed 18-character resident ID: seventeen digits and then a check character that is a digit or X. I am also verifying the check character with the standard weighted sum, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum taken modulo 11, and the result looked up in "10X98765432". A length-only test would still pass the most common typo, a single wrong or swapped digit, and the check character exists to catch exactly that. The regex goes in a static `Pattern` constant, which needs the `java.util.regex.Pattern` import, and the weights and lookup string sit next to it as constants. The regex runs first, so the loop can assume seventeen digit characters and a valid last character.

A lowercase x is accepted and compared after `Character.toUpperCase`. I am not changing what gets saved: the number still goes through `setIdcardNo` exactly as typed. Uppercasing or trimming it would change stored values that the server or other screens may rely on.

Example: with the agreement ticked and the other fields filled, the number "11010519491231002X" gives a weighted sum of 167, 167 % 11 is 2, and position 2 of the lookup string is 'X'. It passes under both the old and new lines. "110105194912310021" differs only in the last character. Today it saves without complaint. With the new check the expected character is still 'X', so the method returns false, the section opens, and the toast "请输入正确的身份证号码" appears. A third case: name "某人" with an empty number. Today that saves. Now it stops with "请同时填写身份证姓名和身份证号码" and the section is shown.

The new checks go at the end of `checkInput`, after the street-address check. That keeps the existing order and messages for the first five checks: a user who also left the phone empty still sees the phone toast first, as today. Each new failure calls `setBaoguanExpanded(true)` before its toast, matching the existing pattern of one toast and `return false`.

Emptiness uses `BBCUtil.isEmpty` on the raw text, the same way the other fields are checked. I am not adding trimming rules that the neighbouring checks lack. Whether a whitespace-only string counts as empty depends on `BBCUtil.isEmpty`, which probably checks only null and length. A number with stray spaces would then fail the regex and show the format toast, which is an acceptable and visible outcome.

For loaded records, I am putting the auto-open right after the two `setText` calls in the "reqCustomerInfo" branch. If either `customer.getIdcardName()` or `customer.getIdcardNo()` is not empty, the section is opened. `BBCUtil.isEmpty` is already called with a possibly null `customerId` in `initData`, so passing a null getter result should be fine. A record with no ID-card data leaves the section exactly as it was.

One edge case deserves a note. An existing customer saved earlier with a malformed or half-filled ID-card pair can no longer be re-saved unchanged. Editing will stop at the new check until the data is fixed or both fields are cleared. I think that is the point of the feature rather than a regression, and because the section now opens on load, the user sees the bad data right away. New customers and records without ID-card data behave exactly as before.

Besides the refactored tap case, two comments have to change. The `checkInput` doc comment says the ID-card fields are not checked, which will be false, so it now describes the optional-pair rule. The `isShowBaoguan` field comment names only the tap as what flips it, so it gets the two new ways the section opens. Nothing outside this class changes. The intents that open this screen from the list and the adapter still pass only "customerId", and the "saveCustomerInfo" result still ends with RESULT_OK.

A test should pin down the cases above. The valid "11010519491231002X" is accepted, as is its lowercase-x form. "110105194912310021" is rejected by the check character. A 17-digit or 15-digit string is rejected by the regex. Name-only and number-only are each rejected. Both empty still passes. After any ID-card failure, `llExtendContent` is visible and `isShowBaoguan` is true. Loading a record with ID-card data opens the section, loading one without leaves it closed, and tapping `tv_baoguan_extend` twice returns it to its starting state.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Observable;
+import java.util.regex.Pattern;
 
 public class CustomerInfoActivity extends BaseLangActivity<CustomerPresenter> {
 
@@ -58,9 +59,16 @@
     TextView tv_agreement;
     /**
      * Starts false; each tap on tv_baoguan_extend flips it and sets the extra section's visibility
-     * and arrow icon to match.
+     * and arrow icon to match. The section is also opened when a loaded record carries ID-card
+     * data and when the ID-card check in checkInput fails.
      */
     private boolean isShowBaoguan;
+    /**
+     * Resident ID numbers: 17 digits followed by a check character, a digit or X.
+     */
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
     /**
      * Starts false, so saving is refused until ll_agreement has been tapped an odd number of
      * times.
@@ -133,6 +141,10 @@
             etCustomerAddr.setText(customer.getAdr());
             etIdcardName.setText(customer.getIdcardName());
             etIdcardNo.setText(customer.getIdcardNo());
+            // A record that already carries ID-card data opens the section so it can be seen.
+            if(!BBCUtil.isEmpty(customer.getIdcardName()) || !BBCUtil.isEmpty(customer.getIdcardNo())) {
+                setBaoguanExpanded(true);
+            }
 
         } else if ("reqAddrOnlineList".equals(data)) {
             // This reply only follows an area tap that found no list, so the wheel is built and
@@ -168,6 +180,19 @@
     public void updateAddr(String areaString) {
         etCustomerArea.setText(areaString);
         etCustomerArea.setTextColor(getResources().getColor(R.color.color_404040));
+    }
+
+    /**
+     * Opens or closes the ID-card section and points the arrow of tv_baoguan_extend to match.
+     */
+    private void setBaoguanExpanded(boolean expanded) {
+        isShowBaoguan = expanded;
+        Drawable drawable = getResources().getDrawable(expanded ? R.mipmap.grey_arrow_up : R.mipmap.grey_arrow_down);
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be
+        // set first or the arrow would not appear.
+        drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvBaoguanExtend.setCompoundDrawables(null, null, drawable, null);
+        llExtendContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.et_customer_area, R.id.tv_baoguan_extend, R.id.ll_agreement, R.id.btn_ok, R.id.tv_agreement})
@@ -200,21 +225,7 @@
                 }
                 break;
             case R.id.tv_baoguan_extend:
-                isShowBaoguan = !isShowBaoguan;
-                if(isShowBaoguan) {
-                    llExtendContent.setVisibility(View.VISIBLE);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.grey_arrow_up);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they must be
-                    // set first or the arrow would not appear.
-                    drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvBaoguanExtend.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.grey_arrow_down);
-                    drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvBaoguanExtend.setCompoundDrawables(null, null, drawable, null);
-
-                    llExtendContent.setVisibility(View.GONE);
-                }
+                setBaoguanExpanded(!isShowBaoguan);
                 break;
             case R.id.ll_agreement:
                 isCheckAgreen = !isCheckAgreen;
@@ -252,7 +263,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a single toast; the ID-card fields
-     * are not checked and may be empty.
+     * may both stay empty, but once either is filled both are required and the number must be a
+     * valid 18-character resident ID.
      */
     private boolean checkInput() {
         if(!isCheckAgreen) {
@@ -277,7 +289,40 @@
             ToastUtil.show(this, "请输入街道，门牌号等");
             return false;
         }
+        // The ID-card pair is optional, but once either part is entered both must be filled and
+        // the number must pass the format and check-character test; the section is opened so the
+        // field in question can be seen.
+        String idcardName = etIdcardName.getText().toString();
+        String idcardNo = etIdcardNo.getText().toString();
+        boolean hasIdcardName = !BBCUtil.isEmpty(idcardName);
+        boolean hasIdcardNo = !BBCUtil.isEmpty(idcardNo);
+        if(hasIdcardName != hasIdcardNo) {
+            setBaoguanExpanded(true);
+            ToastUtil.show(this, "请同时填写身份证姓名和身份证号码");
+            return false;
+        }
+        if(hasIdcardNo && !isValidIdcardNo(idcardNo)) {
+            setBaoguanExpanded(true);
+            ToastUtil.show(this, "请输入正确的身份证号码");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True for 17 digits plus a check character that matches the weighted sum modulo 11; a
+     * lowercase x is accepted as X.
+     */
+    private boolean isValidIdcardNo(String idcardNo) {
+        if(!IDCARD_PATTERN.matcher(idcardNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcardNo.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idcardNo.charAt(17)) == expected;
     }
 
     @Override
